When a property list contains something we cannot read, the failure gives no hint of where it is. An unknown element or a value without a key is reported by tag name only, which is little help in a large nested file. A bad integer, date or data value is worse: it escapes as an unchecked exception although reading declares IOException. Please make such errors say which entry is at fault, by its keys and array positions, and report unreadable values as IOException too. Valid property lists must read exactly as before.

Reading a property list can fail inside the tree in a few ways, and at present none of them tells the user where. An element with an unfamiliar tag gives "Unknown property list element" plus the tag, and a value that follows no key gives "Value without a key in <dict>" plus the tag. In a small file that is enough. In a spec file with hundreds of nested dictionaries, knowing that some <string> somewhere lacks a key means searching by hand.

The second half of the problem is the type of the failure. The integer case hands its trimmed text to the BigInteger constructor, and the comment there admits that bad digits raise NumberFormatException, not IOException. The date case says the same of DateTimeParseException. The data case can also fail, because the decoder throws IllegalArgumentException when the base64 ends in a group of a single character. The read method declares IOException, so a caller that prepares for a damaged file in the natural way still gets an unchecked exception.

Both halves have one cause: readValue sees a single element and either throws with its tag or lets the parser's own exception through. Nothing connects the failure to the chain of containers around it. What I want is a short path, such as /Items/1, where a dictionary contributes its key and an array contributes a zero-based position.

The obvious way is to pass a path string down through the recursion. I decide against it, because it builds a string for every value of every valid file, only to throw it away, and these files can be large. The DOM already holds the information: each element knows its parent and its siblings. So a helper, locationOf, can climb from the offending element to the root when an error is being raised, and successful reads do no path work. The recursive call in the dict case keeps its present form as well.

Climbing needs care with keys. The dict case calls readValue for a child only when key is not null, and sets key back to null right after storing the value. So whenever a dictionary value is being read, the nearest element before it is its key, even when two keys stand in a row and the second replaced the first. Looking at the previous element sibling therefore yields the key the reader itself used. Text and comments in between have to be skipped, which a small previousElement helper does. For an array, counting the earlier element siblings gives the position.

The value without a key is the exception, since it has no key to name. There I report the location of the enclosing dictionary, e, and not of the child c. Otherwise the helper would take the previous value for a key, or find no previous element at all and fail while composing the message.

For the unchecked exceptions I could wrap each case separately, but that repeats the same catch block for integer, real, date and data. A catch around the whole of readValue would be shorter, yet it would also cover the dictionary and array handling, where an IllegalArgumentException from somewhere else would be mislabelled as a malformed value. Moving the leaf cases into readScalar draws the line in the right place: readValue deals with containers and, for everything else, calls readScalar inside one try. As a side effect the text content is fetched only for leaves, where it is actually used.

The catch names IllegalArgumentException and DateTimeParseException. NumberFormatException is a subclass of the former, so bad digits and broken base64 are both covered, while the date exception descends from a different branch and has to be listed by itself. An IOException for an unknown tag is neither of these, so it leaves readValue with its own message intact. The parser's exception becomes the cause, so its stack trace and wording are not lost.

Take a dictionary whose key Items holds an array of two integers, 1 and 12x. Today the second one ends in a bare NumberFormatException from BigInteger. With the new behaviour it becomes an IOException whose message starts with "Malformed <integer> at /Items/1: " and continues with the parser's text. Take next a dictionary whose key Name is followed by a <text> element. Today the message is "Unknown property list element <text>"; afterwards it is "Unknown property list element <text> at /Name".

At the top of the document the path is empty, and a message ending in a lone slash or in nothing would look broken, so the helper says "the root" instead. A top-level dictionary that begins with a <string> then reports "Value without a key in <dict>: string at the root". A plist wrapper is neither dict nor array, so it adds nothing to the path. I keep the existing wording as the start of both older messages, so anyone matching on that start still finds it. A key that itself contains a slash makes the path ambiguous to a reader, but this is text for people and nothing parses it, so I leave out escaping.

Callers pass the bytes to read and take back a Plist, and that signature does not move. The visible difference is limited to failures: what used to be a NumberFormatException, DateTimeParseException or IllegalArgumentException is now an IOException. Code that already handles IOException simply covers more. It still has to be checked whether anything deliberately catches the unchecked types around a read, though that is unlikely. The comments on the integer and date cases state the old behaviour and have to change with it, and a short note on read is the right place to state the contract.

Tests should pin down the path for a failure nested in an array inside a dictionary, the root wording, and a missing key reported at its dictionary. A bad integer, a bad date and truncated base64 should each raise IOException with the original exception as cause. One more case should put a comment and whitespace between a key and its faulty value, since sibling skipping is the part most easily broken. A valid file with every element type should still give equal values.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
@@ -44,6 +45,10 @@
                                        "<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" " +
                                        "\"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">\n";
 
+  /**
+   * @throws IOException if the content cannot be read as a property list. When a value inside the tree is at fault,
+   *                     the message names its place by keys and array positions, such as /Items/2/Name.
+   */
   @NotNull
   @Override
   public Plist read(byte @NotNull [] content) throws IOException {
@@ -104,8 +109,6 @@
   }
 
   private static Object readValue(Element e) throws IOException {
-    // Read once for the scalar cases; dict and array ignore it.
-    String text = e.getTextContent();
     switch (e.getTagName()) {
       case "dict": {
         Dictionary result = new Dictionary();
@@ -119,7 +122,8 @@
             key = c.getTextContent();
           }
           else {
-            if (key == null) throw new IOException("Value without a key in <dict>: " + c.getTagName());
+            // The value has no key to be named by, so the place reported is that of the dict.
+            if (key == null) throw new IOException("Value without a key in <dict>: " + c.getTagName() + " at " + locationOf(e));
             result.put(key, readValue(c));
             key = null;
           }
@@ -133,13 +137,31 @@
         }
         return result;
       }
+      default:
+        try {
+          return readScalar(e);
+        }
+        catch (IllegalArgumentException | DateTimeParseException ex) {
+          // Bad digits and bad base64 arrive as IllegalArgumentException, bad dates as
+          // DateTimeParseException.
+          throw new IOException("Malformed <" + e.getTagName() + "> at " + locationOf(e) + ": " + ex.getMessage(), ex);
+        }
+    }
+  }
+
+  /**
+   * Reads an element that holds no other values. Text that does not fit the element raises the unchecked exception
+   * of the parser in charge; readValue turns it into an IOException.
+   */
+  private static Object readScalar(Element e) throws IOException {
+    String text = e.getTextContent();
+    switch (e.getTagName()) {
       case "string":
         return text;
       case "integer": {
         BigInteger value = new BigInteger(text.trim());
         // Picks the narrowest type: 2147483647 has bitLength 31 and stays Integer, 2147483648 has
-        // 32 and becomes Long, and 64 bits or more stay BigInteger. Bad digits raise
-        // NumberFormatException, not IOException.
+        // 32 and becomes Long, and 64 bits or more stay BigInteger.
         return value.bitLength() < 32 ? (Object)value.intValue() : value.bitLength() < 64 ? (Object)value.longValue() : value;
       }
       case "real":
@@ -149,15 +171,43 @@
       case "false":
         return Boolean.FALSE;
       case "date":
-        // Expects an ISO-8601 instant, the form writeValue produces; other text raises
-        // DateTimeParseException rather than IOException.
+        // Expects an ISO-8601 instant, the form writeValue produces.
         return Date.from(Instant.parse(text.trim()));
       case "data":
         // Whitespace is removed first, so base64 split over several lines decodes.
         return Base64.getMimeDecoder().decode(text.replaceAll("\\s", ""));
       default:
-        throw new IOException("Unknown property list element <" + e.getTagName() + ">");
-    }
+        throw new IOException("Unknown property list element <" + e.getTagName() + "> at " + locationOf(e));
+    }
+  }
+
+  /**
+   * The keys and zero-based array positions that lead to the element, such as /Items/2/Name. Worked out from the DOM
+   * only when an error is reported, so reading a valid property list does not pay for it.
+   */
+  private static String locationOf(Element e) {
+    StringBuilder path = new StringBuilder();
+    for (Node node = e; node.getParentNode() instanceof Element; node = node.getParentNode()) {
+      String container = ((Element)node.getParentNode()).getTagName();
+      if ("dict".equals(container)) {
+        // readValue enters a dict value only right after its key, so the element before it is that key.
+        path.insert(0, "/" + previousElement(node).getTextContent());
+      }
+      else if ("array".equals(container)) {
+        int index = 0;
+        for (Element each = previousElement(node); each != null; each = previousElement(each)) index++;
+        path.insert(0, "/" + index);
+      }
+      // The plist wrapper adds nothing to the path.
+    }
+    return path.length() == 0 ? "the root" : path.toString();
+  }
+
+  private static Element previousElement(Node node) {
+    // Skips text, whitespace and comment nodes between elements.
+    Node previous = node.getPreviousSibling();
+    while (previous != null && !(previous instanceof Element)) previous = previous.getPreviousSibling();
+    return (Element)previous;
   }
 
   private static void indent(StringBuilder out, int level) {
